The behaviour trajectory can only be handed to its builder in one go. A second trajectory call on the same builder either throws or silently loses the strokes from the first, although the JSON is meant to be rebuilt after further adds.

Let strokes accumulate across calls, let a single finished stroke be added by itself, and let a new attempt drop the recorded strokes while keeping the environment fields. Empty strokes from all calls should still appear as trailing nulls. A batch that fails partway should leave the builder unchanged. JSON from a single trajectory call must stay the same.

The builder looks incremental from the outside: every add returns this, and the comment in toJson says it can be called again after further adds. For the trajectory that promise does not hold. addTrajectory allocates a fresh array sized to the queue it has just been given, while index, the position of the next free slot, is set to zero only in the constructor. The array is per call and the index is per builder, and the two disagree as soon as there is a second call.

Take a first queue with two non-empty strokes. After that call index is 2 and the JSON is right. If a second queue holds one non-empty stroke, trajectory becomes an array of length 1, the points are converted, and the store to trajectory[2] throws ArrayIndexOutOfBoundsException. By then the first array has already been replaced, so even a caller that catches the exception is left with a single null slot where two good strokes used to be.

The quieter case is worse. Say the first queue holds one stroke A, so index is 1, and the second queue holds a stroke B followed by an empty stroke. The new array has length 2, B goes into slot 1, the empty stroke is skipped, and nothing throws. The JSON now carries null followed by B, and A is gone without any sign. Under the new lines the same two calls give A, B and then one null for the empty stroke.

The smallest repair would be to reset index to zero at the top of addTrajectory. That stops the exception, but it turns the method into a replace operation under an add name, and A would still vanish. Since the useful behaviour is to feed strokes as they are finished, I want accumulation, with an explicit way to start over for callers who do mean to replace.

Growing the array by hand on each call would also work, but it keeps the fragile pairing of an array and a cursor. A list of stroke maps needs no cursor, because its size is the next free position. So trajectory and index give way to strokes, an ArrayList created in the constructor, and the array becomes something that toJson derives when it is asked.

The one thing a plain list would lose is the null slots. Today the array is sized to the whole queue, so every skipped empty stroke shows up as a null at the end. It is tempting to tidy those away, but whatever reads this JSON may count the entries, and I have no grounds to change what is sent. I therefore keep a counter, emptyStrokes, and write that many nulls after the stored strokes.

List.toArray fits this well. Given a new array longer than the list, it fills the front in order and leaves the rest null. For a queue of a stroke, an empty stroke and another stroke, the present code yields the two strokes and then one null; the new code has two entries in strokes and emptyStrokes at 1, so it fills an array of length 3 the same way.

A fresh builder needs care too. At present trajectory is null until a non-empty queue arrives, and that null is what goes into root. An empty array would be a different value, so buildTrajectory returns null when there are neither stored nor empty strokes. A queue holding only one empty stroke still gives an array with a single null, because the counter makes the total 1.

Accumulating raises a question that replacing did not: what happens when a batch fails halfway. A point with fewer than four floats makes the conversion throw, and so does a null stroke inside the queue. If the strokes before the bad one were already stored, a caller that repaired the batch and passed it again would record them twice. I convert the whole queue into a local list first and append only once that has succeeded. The same exceptions still reach the caller, but the builder stays as it was.

For feeding strokes one at a time I add addStroke, which takes the points of one finished stroke. It matches passing a queue with that single stroke: an empty list counts as an empty stroke, and a null list adds nothing, in the same spirit as the null queue check in addTrajectory. Without it a touch handler would have to wrap every stroke in a queue just to satisfy the signature.

For a repeated attempt I add clearTrajectory. It empties strokes and sets emptyStrokes back to zero, and it leaves env alone, since the environment map does not describe a particular set of strokes. After it, toJson gives the null trajectory of a fresh builder until something new is added. Making toJson clear the strokes itself would be wrong, because its own comment allows repeated calls.

The conversion moves into buildStroke so that both entry points share it. The arithmetic stays exactly as it is: multiply by 1000, cast to int, divide by a float 1000. So 1.23456 still becomes 1.234 and -0.0019 still becomes -0.001, truncated towards zero and not rounded. The reflective Array.newInstance with a two-element dimension array is only a long way of writing new float[size][4], so the plain form replaces it and the reflection import goes. The keys point and orientation, and the fixed value h, are untouched.

The rows are copied out of the caller's lists during the add, as they are today. That matters more now: a handler can clear and reuse its point list as soon as addStroke returns, without affecting what was recorded. Memory does grow with every stroke until clearTrajectory is called, which is the expected price of accumulating, and I say so in the class comment by telling the reader when strokes are dropped.

Tests should first pin the single-call output, including a queue with an empty stroke in the middle and a fresh builder with no strokes. Then they should cover A followed by B plus an empty stroke giving A, B, null; empties from an earlier call still landing after strokes from a later one; addStroke matching a one-stroke queue; a batch whose second stroke has a three-float point throwing and leaving the JSON unchanged; and clearTrajectory keeping env while the trajectory goes back to null.

@@ -3,7 +3,8 @@
  * posts the stored behavior string with type id 71 and the token, then maps the reply onto the
  * DescriptionCallback. A usable next method id wins, then a response code, and an empty code is
  * sent when neither is present. TrajectoryBuilder gathers environment fields and per-stroke point
- * arrays through chained calls, and toJson serializes the current state.
+ * arrays through chained calls, and toJson serializes the current state. Strokes accumulate over
+ * any number of calls until clearTrajectory drops them.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -18,7 +19,7 @@
 import com.meituan.android.yoda.util.YodaConstants;
 import com.meituan.android.yoda.util.YodaUtils;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,27 +94,38 @@
 
     /**
      * 构建行为验证的轨迹json
+     *
+     * Strokes can be added in batches with addTrajectory or one at a time with addStroke, in any
+     * mix. To reuse a builder for another attempt, call clearTrajectory, which drops the strokes
+     * and keeps the environment fields.
      */
     public static class TrajectoryBuilder {
+        /**
+         * Number of values written for each point.
+         */
+        private static final int POINT_DIMENSIONS = 4;
+
         private Map<String, Object> env;
 
         /**
-         * Holds one map per non-empty stroke. The array is sized to the whole queue, so the slots
-         * left by skipped empty strokes stay null at the end.
-         */
-        private HashMap<String, Object>[] trajectory;
+         * Holds one map per non-empty stroke, in the order the strokes were added. Strokes from
+         * every call collect here until clearTrajectory is called.
+         */
+        private List<Map<String, Object>> strokes;
 
         private Map<String, Object> root;
 
         /**
-         * Index of the next free slot in trajectory, advanced once per stored stroke.
-         */
-        private int index;
+         * Number of empty strokes added so far. They carry no points, and toJson writes one null
+         * for each of them after the stored strokes.
+         */
+        private int emptyStrokes;
 
         public TrajectoryBuilder() {
             env = new HashMap<>();
             root = new HashMap<>();
-            index = 0;
+            strokes = new ArrayList<>();
+            emptyStrokes = 0;
         }
 
         public TrajectoryBuilder addZone(float screen_w, float screen_h) {
@@ -151,51 +163,101 @@
 
         /**
          * 每个轨迹点取4维数值，精确到三位小数
+         *
+         * Appends every stroke of the queue to the strokes added before.
          */
         public TrajectoryBuilder addTrajectory(Queue<List<float[]>> raw_trajectory) {
-            // Null or empty input leaves trajectory untouched, so toJson writes whatever it held
-            // before, which is null on a fresh builder.
+            // Null or empty input adds nothing, so toJson writes the strokes added before, or
+            // null on a fresh builder.
             if (raw_trajectory == null || raw_trajectory.size() == 0) {
                 return this;
             }
 
-            int pair[];
-            float n_raw_trajectory[][];
-
-            trajectory = new HashMap[raw_trajectory.size()];
+            // The whole queue is converted before anything is stored. A stroke that cannot be
+            // converted throws here and leaves the builder as it was.
+            List<Map<String, Object>> converted = new ArrayList<>();
+            int empty = 0;
             for (List<float[]> pairList : raw_trajectory) {
-                int size = pairList.size();
-                if (size <= 0) {
+                if (pairList.size() <= 0) {
+                    empty++;
                     continue;
                 }
 
-                // The dimensions {size, 4} give one row per point and four values per point. Each
-                // source array must hold at least four floats.
-                pair = new int[]{size, 4};
-
-                n_raw_trajectory = (float[][]) Array.newInstance(float.class, pair);
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Truncates toward zero to three decimals. For example, 1.23456 becomes
-                        // (int) 1234.56, which is 1234, which becomes 1.234. Likewise, -0.0019
-                        // becomes -1 and then -0.001.
-                        n_raw_trajectory[i][j] = (int) (pairList.get(i)[j] * 1000) / (float) 1000;
-                    }
+                converted.add(buildStroke(pairList));
+            }
+
+            strokes.addAll(converted);
+            emptyStrokes += empty;
+
+            return this;
+        }
+
+        /**
+         * Appends one finished stroke, with the same result as addTrajectory on a queue that holds
+         * only this stroke. The points are copied, so the caller may reuse the list afterwards.
+         */
+        public TrajectoryBuilder addStroke(List<float[]> points) {
+            if (points == null) {
+                return this;
+            }
+
+            if (points.size() <= 0) {
+                emptyStrokes++;
+            } else {
+                strokes.add(buildStroke(points));
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all strokes, empty ones included. The environment fields are kept.
+         */
+        public TrajectoryBuilder clearTrajectory() {
+            strokes.clear();
+            emptyStrokes = 0;
+
+            return this;
+        }
+
+        /**
+         * Converts one non-empty stroke. Each point must hold at least four floats.
+         */
+        private static Map<String, Object> buildStroke(List<float[]> points) {
+            float[][] rows = new float[points.size()][POINT_DIMENSIONS];
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < POINT_DIMENSIONS; j++) {
+                    // Truncates toward zero to three decimals. For example, 1.23456 becomes
+                    // (int) 1234.56, which is 1234, which becomes 1.234. Likewise, -0.0019
+                    // becomes -1 and then -0.001.
+                    rows[i][j] = (int) (points.get(i)[j] * 1000) / (float) 1000;
                 }
-
-                trajectory[index] = new HashMap<>();
-                Map<String, Object> map = trajectory[index++];
-                map.put("point", n_raw_trajectory);
-                // Every stroke is tagged with orientation "h".
-                map.put("orientation", "h");
-            }
-
-            return this;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("point", rows);
+            // Every stroke is tagged with orientation "h".
+            map.put("orientation", "h");
+            return map;
+        }
+
+        /**
+         * Lays out the stored strokes followed by one null per empty stroke. Returns null when no
+         * stroke of either kind has been added.
+         */
+        private Map[] buildTrajectory() {
+            int total = strokes.size() + emptyStrokes;
+            if (total == 0) {
+                return null;
+            }
+
+            // toArray fills the front of the longer array and leaves the remaining slots null.
+            return strokes.toArray(new Map[total]);
         }
 
         public String toJson() {
             root.put("env", env);
-            root.put("trajectory", trajectory);
+            root.put("trajectory", buildTrajectory());
 
             // Rebuilt on every call from the current env and trajectory, so toJson can be called
             // again after further adds.
